The widget configuration screen stores the profile and the duration the moment a spinner changes, before the user has confirmed anything. A placement that is never confirmed therefore still leaves settings behind for that widget id, and the back button does nothing, so there is no way to change one's mind on the screen itself. Choices should be stored only on confirmation, and then exactly as both spinners show them, including a profile the user never touched. Back should leave the screen, store nothing, and report to the host that this widget id was cancelled.

The screen has a confirm button, but confirming decides very little today. Both spinners write to prefs from their own selection callbacks, so by the time the button is pressed the settings are already stored. The click handler only builds the result with the widget id, draws the widget and finishes. The file's opening comment says as much: each value is saved as soon as a spinner selection changes. I want the button to be the point at which the choices take effect.

The duration side is the clearer fault. Its listener has no guard, and its own comment admits that the first callback stores position 0. Merely displaying the screen long enough for that callback to arrive is enough to write a duration for the widget id. The user need not touch anything, and if the widget is never confirmed, that value has been written for a widget that was never accepted.

The profile side has the opposite quirk. The init flag swallows the first callback so that the preselected entry is not written back. That is sensible while selections are stored live, but it also means an untouched profile is never stored, even after confirming. Usually that is harmless, because the entry shown is the one already stored. It goes wrong when the stored id matches no profile: the spinner stays on its first entry, and the user confirms something prefs does not hold.

Take a widget id of 12 and three profiles with ids 1, 4 and 7, with 1 stored. If the user picks the third entry, the present listener calls setWidgetProfileId with 7 and 12 at once, and that stands whether or not the button is ever pressed. Under the new code the same pick changes only the spinner. Pressing the button reads position 2, looks up id 7 and stores it for widget 12; leaving by the back button keeps the stored 1.

Now suppose the stored id for widget 12 is 9, which none of those profiles has. The spinner shows the first entry, id 1. Today the first callback is swallowed, so confirming without touching the spinner leaves 9 in prefs while the screen showed profile 1. With the new code confirming reads position 0 and stores 1. This is a deliberate change in outcome, and it is why the comment on setSelection needs to say what happens to that first entry.

The simplest way to get there is to drop both selection listeners and ask the spinners for their position when the button is pressed. I could keep the listeners and have them fill two pending fields, but that duplicates state the spinners already hold, and the init flag or something like it would have to survive. Reading getSelectedItemPosition at one moment removes the question of which callback is the first one. It also covers a quick tap on the button, since the position is available without waiting for a callback.

Another route would be to keep the live writes and undo them on cancel. That needs the earlier values of both settings, and it fails whenever the activity goes away without a clean exit, for example when its process is killed. Not writing in the first place has no such hole, so I prefer it.

The order inside the click handler matters. The update of the widget view probably reads the stored profile and duration, so the saving has to come before it; otherwise a new widget would be drawn from whatever was stored earlier. I put the save first in the handler and leave a short comment there. The drawing call and the finish after it stay where they are, and RESULT_OK still carries the same widget id.

The back button is overridden with an empty body today. With live writes that made some sense, because leaving would have left half-made choices behind. Once nothing is stored before confirmation, there is no reason to trap the user. I call finish directly rather than passing the event to the base class, because BaseActivity may have its own idea of what back means, and here the wanted result is simply to close this screen.

The activity already reports cancelled until the button is pressed, so a bare finish would be enough to signal the outcome. I still set the cancelled result again with the widget id in it, because the platform's guidance for configuration activities is to return the id in the cancelled case too, and a host may read it to know which placement to drop. Confirming and cancelling then need the same extra, so one small helper builds the intent for both.

An empty profile list needs care. A spinner with no entries reports INVALID_POSITION, which is -1, and passing that to profiles.get would throw. Today no selection callback fires in that case, so no profile is written and the button still works. I keep that by skipping the profile when there is no position. The duration gets the same check for the same reason, though its list is presumably never empty. AdapterView stays in use for the constant, so its import remains needed.

What gets stored keeps its form. The profile goes in as an id, not a position, so it can be mapped back if the order of the list changes. The duration goes in as a spinner position, as now, and so still depends on the order of the labels. I do not touch that, since already placed widgets rest on it. An untouched duration that is confirmed still ends up as the position shown, which is 0 on a fresh screen, the same value the first callback writes today.

One thing the live writes gave for free is that a picked profile survived a recreation of the activity, such as a rotation, through prefs. Both spinners are looked up by id, so the framework's own view state should carry their positions across instead, and I see no need for extra saving code. The two comments that describe the old behaviour, at the top of the file and on the ctx field, also have to be corrected, as only one anonymous listener remains.

Tests should pin down the moment of writing. There is already a Robolectric test that builds this activity through its full setup, and it is a natural home for them, though any assertion there that expects a stored value before the button is pressed would need checking. I would cover a changed selection followed by back, expecting unchanged prefs and a cancelled result with the id; a changed selection followed by the button, expecting both values; and an unmatched stored profile that is confirmed untouched, expecting the id of the first entry.

@@ -1,10 +1,10 @@
 /*
- * Lets the user configure a newly placed home-screen widget by choosing a profile and a duration,
- * each saved per widget id through AppPrefs as soon as a spinner selection changes. onCreate reads
- * the widget id from the launching intent, loads profiles from coreProxy, then fills both
- * spinners, preselecting the profile stored for this widget. The activity reports cancelled until
- * the confirm button returns RESULT_OK with the id, draws the widget through WidgetViewUpdate and
- * finishes.
+ * Lets the user configure a newly placed home-screen widget by choosing a profile and a duration.
+ * onCreate reads the widget id from the launching intent, loads profiles from coreProxy, then
+ * fills both spinners, preselecting the profile stored for this widget. Changing a spinner stores
+ * nothing: the confirm button saves both shown choices per widget id through AppPrefs, draws the
+ * widget through WidgetViewUpdate and finishes with RESULT_OK and the id. Until then the activity
+ * reports cancelled, and the back button leaves it without touching AppPrefs.
  */
 package com.oblatia.rp1.view.widget;
 
@@ -41,12 +41,7 @@
 	private Spinner profileSpinner;
 	private Spinner durationSpinner;
 	/**
-	 * Set to false by the first profile-spinner callback so that the preselected entry is not
-	 * written back to prefs.
-	 */
-	private boolean init = true;
-	/**
-	 * Kept so the anonymous listeners can pass the activity where this would refer to the
+	 * Kept so the anonymous click listener can pass the activity where this would refer to the
 	 * listener.
 	 */
 	private Context ctx = this;
@@ -67,57 +62,27 @@
         button.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent itent = new Intent();
-	            // The host expects the same widget id back in the result before it keeps the
-	            // widget.
-	            itent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-	            setResult(RESULT_OK, itent);
+				// Saved before drawing, so that the widget is drawn from the confirmed choices.
+				saveSelections();
+	            setResult(RESULT_OK, resultIntent());
 				new WidgetViewUpdate(ctx, widgetId).update();
 	            finish();								
 			}
 		});
         
         profileSpinner = (Spinner)findViewById(R.id.widgetConfigProfiles);
-        profileSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int pos, long id) {
-				// the first selection is the initial one, not a user choice
-				if (init) {
-					init = false;
-				} else {
-					// Stores the profile id rather than the position, so setSelection can map it
-					// back even if the list order changes.
-					prefs.setWidgetProfileId(profiles.get(pos).getId(), widgetId);
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {}
-        	
-        });
         setProfilesInSpinner();
         
         durationSpinner = (Spinner)findViewById(R.id.widgetConfigDuration);
-        durationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int pos, long id) {
-				// The duration is stored as a spinner position, so it depends on the order of the
-				// DurationList labels; with no guard, the first callback stores position 0.
-				prefs.setWidgetDuration(pos, widgetId);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {}
-        	
-        });
     	setDurationInSpinner();
     }  
 
 	@Override
 	public void onBackPressed() {
-		 // do not back
+		// Nothing has been stored yet, so leaving only has to tell the host which widget was
+		// cancelled.
+		setResult(RESULT_CANCELED, resultIntent());
+		finish();
 	}
 	
     private void setWidgetId() {
@@ -152,8 +117,37 @@
     }
     
     /**
+     * Builds the result data for the host, which expects the same widget id back whether the
+     * widget is kept or cancelled.
+     */
+    private Intent resultIntent() {
+    	Intent intent = new Intent();
+    	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    	return intent;
+    }
+    
+    /**
+     * Stores what both spinners show at the moment of confirming, whether or not the user has
+     * touched them. A spinner without entries has no position, so nothing is stored for it.
+     */
+    private void saveSelections() {
+    	int profilePos = profileSpinner.getSelectedItemPosition();
+    	if (profilePos != AdapterView.INVALID_POSITION) {
+    		// Stores the profile id rather than the position, so setSelection can map it back
+    		// even if the list order changes.
+    		prefs.setWidgetProfileId(profiles.get(profilePos).getId(), widgetId);
+    	}
+    	int durationPos = durationSpinner.getSelectedItemPosition();
+    	if (durationPos != AdapterView.INVALID_POSITION) {
+    		// The duration is stored as a spinner position, so it depends on the order of the
+    		// DurationList labels.
+    		prefs.setWidgetDuration(durationPos, widgetId);
+    	}
+    }
+    
+    /**
      * The loop does not stop at a match, so if two profiles share an id the last one is selected;
-     * with no match the spinner stays on its first entry.
+     * with no match the spinner stays on its first entry, which is then stored on confirming.
      */
     private void setSelection() {
     	long widgetProfileId = prefs.getWidgetProfileId(widgetId);
